Some entry points, such as a reminder that a live is starting, want to take the user straight into the nearest live. Today this screen always stops on the course overview, and the user has to find and tap the go-live button or the next-live card. I want callers to be able to pass a boolean extra, "auto_enter_live", that makes the screen enter the nearest live once the live list has loaded. It should go through the same checks as a tap and happen only once. Returning to the screen or rotating it must not start the live again. Callers that omit the extra must behave exactly as now.

Right now the screen only enters a live when the user asks. goLive is reached from onClick, for the three go-live ids, and from onMenuItemClick, for the play item. goLive depends on nearestLive, and nearestLive is set only when event 100 delivers a live list that has at least one live group. So any automatic entry has to wait for that event. An intent-time hook in onCreate is useless: nearestLive is still null there, and goLive would silently return.

The natural trigger is therefore the successful branch of event 100, right after the header has been filled in from nearestLive. I will put the call after the course-type if/else that sets the next-live card or the last-live text. That way the screen behind the player already shows the right live when the user comes back. I will not call presenter.enterLive directly. goLive already does everything a tap does: it stores liveId and liveGroupId and hands them to liveFragment.setLiveInfo, refuses lType 2 with the live_not_support toast, runs checkPlayable for the network and wifi-only rules, toasts live_toast_not_start for status 1, and enters with type 1011 for status 2. If I reused the enterLive call on its own, I would duplicate that chain and could skip the wifi-only dialog, which a user who set that preference would not expect.

The main risk is repetition. Event 100 is probably not a one-off. onRestart calls liveFragment.refreshData, and so does event 10024 in handleMessage. Both most likely lead to another list response. If the option were just "enter whenever the list arrives and the extra is set", the user would finish watching, press back, and be thrown into the live again. So the extra has to become a pending flag, autoEnterLive, that is consumed the first time it is acted on. The helper clears the flag before it calls goLive. Even if goLive shows a toast or a dialog, any later response finds the flag false.

Recreation is the second way the option could fire twice. After a rotation, onCreate runs again with the same intent, and readIntentExtras would read the extra as true again. I will save the flag in onSaveInstanceState under a separate state key. In onCreate, when savedInstanceState is present, that saved value overrides what readIntentExtras just read. A pending entry that has not fired yet survives recreation, and a consumed one stays consumed. Putting the restore right after readIntentExtras keeps the intent read in one place and keeps the existing comment about running it before initToolbar and initViews true.

I also have to decide when the flag counts as consumed. If event 100 arrives with a null response or an empty group list, the code toasts live_course_empty and leaves nearestLive as it was. There is nothing to enter, so I leave the request pending. A later refresh that does return lives can still honour it. That is a deliberate difference from the non-empty case, and I will mention it in the comment on that branch, which currently says only that a toast is shown and nearestLive keeps its value.

If the response is non-empty but getNearestLive returns null, goLive would do nothing anyway. In that case I consume the flag and skip the call, so a live that appears in a later refresh does not start unexpectedly after the user has already looked at the screen.

The helper also skips the entry while the activity is finishing. goLive may open DialogManger.showPromptDialog for the wifi-only case, and handleMessage already avoids showing a dialog on a finishing activity for the same reason.

The course type does not need special handling. In the 1003, 1004 and 1010 branch the header is collapsed and the next-live card is the entry point. In the other branch goLiveButton is enabled only for status 2. goLive itself does not look at the course type or the button state, so automatic entry behaves the same for every type. For status 1 it gives the not-started toast once, which is useful feedback for someone who arrived from a reminder a little early.

Here are two examples. Suppose a caller passes auto_enter_live as true, and the first list response has nearestLive with lType 1 and status 2, on a connected network with the wifi-only preference off. Under the present lines the screen fills the header and waits for a tap. Under the new lines it fills the header and then calls presenter.enterLive with the nearest live's consumer type, live id, group id, 1011, lType and sharkModel. onLiveParamLoaded then opens the player if the provider type is 3. When the user returns, onRestart refreshes the list, event 100 arrives again, the flag is already false, and nothing more happens.

In the second example the same extra is passed but nearestLive has status 1. Today: no toast, no entry. With the change: one live_toast_not_start toast, the flag is cleared, and later refreshes stay quiet even if the live has started by then. The user then enters with the button, as today.

For callers that pass nothing, such as the course service view and the elective course list, the extra defaults to false through getBoolean. No saved state exists on first creation, so the helper returns immediately and every existing path is unchanged. I will make the extra name a public constant so callers can use it instead of repeating the string. I will also extend the class header comment so the next reader knows event 100 can now start a live on its own. One thing still to check is that BaseActivity does not declare onSaveInstanceState with a different visibility. I override it as protected, calling super first, which matches the support activity.

A test should pin down several points. Launching with the extra true and a status-2 nearest live calls enterLive exactly once. A second event 100 does not call it again. Recreating the activity with a bundle where the state key is false does not enter. An empty list response leaves the request pending, so a following non-empty one enters. Launching without the extra never calls enterLive from event 100.

@@ -5,6 +5,8 @@
  * as event 100 in onEvent, which stores the nearest live; goLive, the collapsed-toolbar play item
  * and buildStudyRecord all read that stored value. Entering a live goes through
  * LiveCoursePresenter, which calls back onLiveParamLoaded to open the player.
+ * When the intent carries auto_enter_live set to true, the first list response that has a nearest
+ * live enters it once through goLive, with the same checks as a tap on the go-live button.
  */
 package com.ixleria.android.course.live;
 
@@ -88,6 +90,17 @@
      */
     private NearestLiveModel nearestLive;
     private List<CourseServiceModel> services;
+    /**
+     * Intent extra asking the screen to enter the nearest live as soon as the first live list
+     * arrives, for entry points that should lead straight into a live.
+     */
+    public static final String EXTRA_AUTO_ENTER_LIVE = "auto_enter_live";
+    private static final String STATE_AUTO_ENTER_LIVE = "state_auto_enter_live";
+    /**
+     * True while an automatic entry is still pending. The first non-empty list response clears
+     * it, so later refreshes from onRestart or event 10024 never enter the live again.
+     */
+    private boolean autoEnterLive;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,6 +119,11 @@
         // Must run before initToolbar and initViews, which branch on courseType and show title and
         // validityTime.
         readIntentExtras();
+        // A recreated activity keeps whether the automatic entry already happened, instead of
+        // trusting the intent extra again and entering the live a second time.
+        if (savedInstanceState != null) {
+            autoEnterLive = savedInstanceState.getBoolean(STATE_AUTO_ENTER_LIVE, false);
+        }
         initToolbar();
         // initViews uses appBarLayout, which initToolbar looks up, so this order matters.
         initViews();
@@ -140,6 +158,8 @@
         userProductId = bundle.getLong("user_product_id", 0L);
         orderNo = bundle.getString("orderNo", "0");
         seasonId = bundle.getInt("seasonId", 0);
+        // Automatic entry is off unless the caller asks for it explicitly.
+        autoEnterLive = bundle.getBoolean(EXTRA_AUTO_ENTER_LIVE, false);
     }
 
     private void initToolbar() {
@@ -254,6 +274,23 @@
         }
     }
 
+    /**
+     * Consumes a pending automatic entry. The flag is cleared before anything else, so a toast or
+     * dialog from goLive is shown at most once. Without a nearest live there is nothing to enter,
+     * and the request is dropped rather than kept for a later refresh.
+     */
+    private void autoEnterLiveIfRequested() {
+        if (!autoEnterLive) {
+            return;
+        }
+        autoEnterLive = false;
+        // goLive may show a dialog, which must not be attached to a closing window.
+        if (isFinishing() || nearestLive == null) {
+            return;
+        }
+        goLive();
+    }
+
     private boolean checkPlayable() {
         // Without a network, a toast blocks playback. With the wifi-only preference on and no
         // wifi, a dialog blocks it instead.
@@ -347,6 +384,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-pending automatic entry across recreation, and keeps a consumed one
+        // consumed.
+        outState.putBoolean(STATE_AUTO_ENTER_LIVE, autoEnterLive);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         StatsTracker.trackCourseEnd();
@@ -365,7 +410,8 @@
             case 100:        //直播事件（直播列表）
                 LiveCourseResponse response = (LiveCourseResponse) event.obj;
                 // Only a response with a non-empty live group list updates the screen. Otherwise a
-                // toast is shown and nearestLive keeps its previous value.
+                // toast is shown, nearestLive keeps its previous value and a requested automatic
+                // entry stays pending for the next response.
                 if (response != null && response.getObj() != null && response.getObj().getLiveGroupList() != null && response.getObj().getLiveGroupList().size() != 0) {
                     nearestLive = response.getObj().getNearestLive();
                     services = response.getObj().getServices();
@@ -412,6 +458,9 @@
                             goLiveButton.setEnabled(nearestLive.getStatus() == 2);
                         }
                     }
+                    // A requested automatic entry happens once, after the header shows the
+                    // nearest live, and goes through the same checks as the go-live button.
+                    autoEnterLiveIfRequested();
                 } else {
                     toast(getString(R.string.live_course_empty));
                 }
